The brightness-control screen contract lets the presenter fetch the activity's brightness slider, the environment list container and its RecyclerView, but it offers no way to simply show or hide those sections. A presenter that wants to hide the slider for a device without dimming, or collapse an empty environment list, has to reach into the raw widgets and set visibility itself. I want the contract to provide ready-made show/hide switches and matching "is it showing" queries for the light control and the environment list. Existing activities must keep working unchanged.

The View interface has three sections. Under LightControl it hands out getBrightnessView() and pushes state through updateFastOpen(). Under Window it hands out getEnvironCurtainControl() and already has a dedicated switch, hasWindowCurtains(boolean), which is presumably how the activity shows or hides the curtain panel. Under Environment List it only hands out getRv(), getTempEnvironment() and getLightList(). So the window section has a visibility switch, but the light control and the environment list do not. A presenter that needs to hide the slider or collapse the list must take the widget and call setVisibility on it. That puts layout decisions in the presenter and repeats the VISIBLE/GONE choice wherever it happens.

The obvious route is to add abstract methods beside hasWindowCurtains. But BrightnessControlActivity implements this interface, and I am only changing the contract, so any new abstract method would break its compilation. Default methods avoid that. Each switch can be written entirely on top of the getters the activity already implements: getBrightnessView() for the slider, getLightList() and getRv() for the list. The activity then gets the behaviour for free and can still override a switch later, for example to animate the change. The project uses androidx and RxJava 2, so the build almost certainly desugars Java 8 default methods. That is worth confirming against the module's compile options.

I use GONE rather than INVISIBLE for hiding. The point is to collapse sections that do not apply, and INVISIBLE would leave an empty gap in the layout. For the environment list I set the same visibility on both getLightList() and getRv(). The RecyclerView is probably nested inside the RelativeLayout, but I cannot rely on that, and setting both is harmless either way. If the RecyclerView is nested, hiding the container alone would be enough, but a later show must also make the RecyclerView visible in case something else had hidden it.

The queries are needed so the presenter can toggle without keeping its own copy of the state. isBrightnessVisible() compares getBrightnessView().getVisibility() with VISIBLE. isEnvironmentListVisible() checks the container, because that is what decides whether anything shows on screen. BrightnessView is a custom widget and almost certainly extends android.view.View, since the activity places it in a layout, so setVisibility and getVisibility are available on it.

There is a naming trap. Inside BrightnessControlContract the simple name View means the nested contract interface, and the Presenter's type parameters depend on that. Importing android.view.View would be shadowed and confusing, so I write android.view.View.VISIBLE and android.view.View.GONE with full qualification. No import is needed.

Some examples. Today, when a presenter wants to hide the slider, it has to call getBrightnessView().setVisibility(...) directly, and nothing in the contract says which value to use. With the change, setBrightnessVisible(false) sets the slider to GONE and isBrightnessVisible() then returns false. setEnvironmentListVisible(true) sets both the container and the RecyclerView to VISIBLE, and isEnvironmentListVisible() returns true. If only the RecyclerView had been hidden, isEnvironmentListVisible() would still return true, because it reports the container.

Edge cases. These defaults dereference the getters' results, so they must not be called before the activity has bound its views. That is the same condition the getters already have. The existing hasWindowCurtains, updateWindowUi and updateFastOpen stay untouched, and no existing method changes signature, so BrightnessControlActivity, BrightnessControlModel and BrightnessControlPresenter compile as before. I will extend the View javadoc and the file header so they mention that the view now offers these switches as well as raw widgets.

A test should use a view implementation whose getters return real widgets, for example under Robolectric. It should check that setBrightnessVisible(false) leaves the slider GONE rather than INVISIBLE, that setEnvironmentListVisible(false) makes both the container and the list GONE, that a following setEnvironmentListVisible(true) restores both to VISIBLE, and that each query matches the last switch call.

@@ -2,7 +2,8 @@
  * Declares the three roles of the brightness-control screen: a presenter that reacts to events and
  * user actions, a model that issues network requests, and a view that the presenter reads widgets
  * and data from and pushes state back into. The presenter is typed against this Model and View, so
- * any implementation works with exactly these two interfaces.
+ * any implementation works with exactly these two interfaces. The view also offers ready-made
+ * switches for showing or hiding the light control and the environment list.
  */
 package com.velnefen.insight.business.environment.brightness;
 
@@ -52,7 +53,8 @@
 
     /**
      * The getters here hand the presenter the activity's own widgets and intent, so the presenter
-     * can act on them directly.
+     * can act on them directly. Section visibility is better changed through the default switches
+     * below, which are built on those getters and hide sections with GONE so the layout collapses.
      */
     interface View extends InsightBaseView {
 
@@ -63,6 +65,18 @@
         BrightnessView getBrightnessView();
 
         void updateFastOpen(boolean isOpen, boolean isOnline);
+
+        /**
+         * Shows or hides the brightness slider. Implementations may override this, for example to
+         * animate the change.
+         */
+        default void setBrightnessVisible(boolean visible) {
+            getBrightnessView().setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+
+        default boolean isBrightnessVisible() {
+            return getBrightnessView().getVisibility() == android.view.View.VISIBLE;
+        }
 
         // ================= Window =================
 
@@ -83,5 +97,22 @@
         String getTempEnvironment();
 
         RelativeLayout getLightList();
+
+        /**
+         * Shows or hides the environment list, applying the same visibility to its container and
+         * to the list itself so that a later show always brings both back.
+         */
+        default void setEnvironmentListVisible(boolean visible) {
+            int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+            getLightList().setVisibility(visibility);
+            getRv().setVisibility(visibility);
+        }
+
+        /**
+         * Reports whether the environment list container is shown.
+         */
+        default boolean isEnvironmentListVisible() {
+            return getLightList().getVisibility() == android.view.View.VISIBLE;
+        }
     }
 }
